Cleaning up old-state rows after reconciliation queues one delete per event and sends them all to the database as a single JDBC batch, however many events there are. On large runs that batch grows without limit, and operators cannot cap it.

Please let operators set a maximum number of deletes per batch through the system property `recon.oldStateDeleteBatchSize`. The cleanup must still succeed or fail as a whole. When the property is absent, zero or negative, everything should go in one batch as today. A value that is not a number should produce a warning and otherwise count as absent.

The old-state cleanup prepares one delete statement and loops over every id in eventsList, binding the id and calling addBatch each time. Only after the loop ends does it call executeBatch, once. The size of that batch is therefore exactly the number of ids the caller passes, and nothing in the loop bounds it. UserHandler calls this method with RECON_USER_OLDSTATE, so the id count probably follows the size of a user reconciliation batch, which can be large.

A batch that big has to be held by the driver until it is sent, and it arrives at the database as one long piece of work. The right ceiling depends on the driver, the database and the memory available, so I don't want to hard-code a number and change behaviour for every installation. This cleanup already takes a setting from Sys, recon.doNotCleanOldState, which switches it off entirely. A second property read the same way suits operators who want the cleanup but in smaller portions. I name it recon.oldStateDeleteBatchSize, next to the existing recon prefix.

The simplest way to bound the batch is to count queued deletes and call executeBatch whenever the count reaches the limit, then reset the count. JDBC empties a statement's list of commands once executeBatch returns, so the same prepared statement can go on being filled. After the loop, whatever is still queued goes out in a final call. Splitting eventsList into sublists would also work, but it is a Collection rather than a List, so that would mean copying it first for no gain.

I considered giving each portion its own transaction, which would also shorten the time rows stay locked. I reject it because the method deliberately uses REQUIRES_NEW so that the delete commits or rolls back as a unit. Splitting commits would allow a half-cleaned table after a failure. All portions therefore run on one statement inside the one callback, and a failure in a later portion still reaches the existing catch, which marks the whole transaction rollback-only. The limit bounds the JDBC batch and not the size of the transaction, and the comment on the method should say so.

Take 2500 event ids. Today all 2500 deletes are queued and one executeBatch sends them. With the property set to 1000, the calls carry 1000, 1000 and 500 deletes. With 2000 ids and the same limit there are two full batches, the count is back at zero after the loop, and the final call is skipped, so no empty batch is sent. With the property absent, the limit is 0, the check inside the loop never fires, and the 2500 deletes go out in a single call exactly as now.

The value needs careful reading because it is typed in by hand. Zero and negative numbers both mean no limit, which gives operators an explicit way to ask for the present behaviour. Surrounding spaces are trimmed. Something like "1k" cannot be parsed; failing the cleanup over a tuning mistake seems worse than ignoring it, so it falls back to no limit with a warning that shows the offending value. The warning uses the IAM-5010000 code with a free-text argument; that code probably just passes the text through, which is worth confirming in the message bundle.

I read the limit before the transaction starts, into a final local that the anonymous callback can capture. One run then uses one value throughout, and the parsing stays out of the try block that handles database errors. The method keeps its signature and still returns nothing, so subclasses calling it need no change. An empty list still never gets as far as the callback, so skipping the final call when nothing is queued cannot alter the case without a limit.

A test should use a mocked statement and count executeBatch calls: one for 2500 ids with no property, three with a limit of 1000, and two for 2000 ids with that limit. It should repeat the first case with "0", "-5" and "1k". One more test should make the second batch throw and check that the transaction is marked for rollback and the exception comes out, since that is the guarantee most easily lost if someone later reworks the loop.

@@ -59,6 +59,9 @@
  * 
  */
 public abstract class EntityTypeHandler extends BaseEntityTypeHandler {
+
+    // System property capping how many old-state deletes go into one JDBC batch.
+    private static final String OLD_STATE_BATCH_SIZE = "recon.oldStateDeleteBatchSize";
 
     @Override
     public void process(ReconEvent event, Profile profile, ProcessResult result) {
@@ -372,6 +375,29 @@
         callAyncPopulateOrchBeneficiariesTableTask(result);
     }
 
+    /**
+     * Reads the cap on old-state deletes per JDBC batch. 0 means no cap: it is returned when the
+     * property is absent, zero, negative or not a number, the last with a warning.
+     */
+    private int getOldStateBatchSize() {
+        String configured = Sys.getProperty(OLD_STATE_BATCH_SIZE);
+        if (null == configured) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "IAM-5010000", "Ignoring non-numeric "
+                    + OLD_STATE_BATCH_SIZE + " :: " + configured);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the old-state rows of the given events in one separate transaction.
+     * recon.oldStateDeleteBatchSize limits the deletes sent per JDBC batch; it does not split the
+     * transaction, so a failure in any batch undoes the earlier ones too.
+     */
     protected void cleanOldStateTable(Collection<Long> eventsList,
             String oldStateTable) {
         // Nothing happens for an empty list or when recon.doNotCleanOldState parses as true
@@ -381,6 +407,7 @@
                         .getProperty("recon.doNotCleanOldState"))) {
             OIMTransactionManager txManager = Platform
                     .getOIMTransactionManager();
+            final int batchSize = getOldStateBatchSize();
             // REQUIRES_NEW makes the delete commit or roll back on its own, apart from any
             // transaction the caller is in.
             txManager
@@ -403,11 +430,20 @@
                                                 + " where re_key = ?");
                                 // One batched delete per event id; a repeated id just deletes
                                 // nothing the second time.
+                                int pending = 0;
                                 for (Long eventId : eventsList) {
                                     stmt.setLong(1, eventId);
                                     stmt.addBatch();
+                                    pending++;
+                                    // A full batch is sent at once; executeBatch empties it.
+                                    if (batchSize > 0 && pending == batchSize) {
+                                        stmt.executeBatch();
+                                        pending = 0;
+                                    }
                                 }
-                                stmt.executeBatch();
+                                if (pending > 0) {
+                                    stmt.executeBatch();
+                                }
                             } catch (Throwable t) {
                                 // Any failure marks the new transaction rollback-only and is
                                 // rethrown to the transaction manager.
